The stack trace helper in UnionPlayerUtil always writes the same thing: up to ten frames, the first being the helper itself, with no hint of why it was called. Traces from different places are hard to tell apart in the stream log, and deep stacks are cut without a sign. Callers should be able to call logStackTrace with a reason and a frame limit, and get the reason first, then frames starting at their own method, then a count of any frames left out. The existing call without arguments must keep logging exactly what it logs now.

Today logStackTrace takes no arguments. It captures a fresh Throwable, takes the smaller of the stack length and 10, joins that many frames with newlines and sends the text to streamLogger at error level under the tag PrintStackTrace. The tag is a fixed literal and the text is nothing but frames, so two calls made for different reasons give entries of the same shape. A reader has to work out from the frames which one matters.

Two further details make the entry weaker than it could be. As the comment above the capture says, the first frame is the helper itself, so one of the ten lines never tells anything and only nine are left for real callers. And the cap is silent: a stack of exactly ten frames and a stack of forty both print ten lines, with nothing to show that the second was cut. The stream logger is also shared, since player classes such as MicStreamPublisher and ReduceConfig write to it directly, so an unlabelled trace sits among many other entries.

I want an overload, logStackTrace(String reason, int maxFrames), next to the existing method. The reason and the depth are the two things only the call site knows: a quick check of who triggered something needs two or three frames, while an odd callback path may need thirty. Changing the fixed 10 to a larger number would only make the entry for every deeper stack longer, and a settable static field for the depth would let one caller alter the output of all the others.

The call without arguments has to keep its exact output, including its own frame at the top and the lack of any marker for dropped frames. That rules out making it a thin wrapper around the overload, because delegating would put an extra frame on the stack and would bring in the reason line. So each public method captures its own Throwable, and they share only the joining of frames into text, in a small private helper that takes a start index and a maximum. The old method passes index 0, the overload passes index 1 and so begins at its caller.

The limit of ten becomes a public constant, DEFAULT_STACK_FRAMES. The old method uses it, and a caller who wants a reason but has no view on depth can pass it instead of repeating the number. Since the overload skips its own frame, the same limit there gives up to ten useful frames instead of nine.

Take a stack of 25 elements. The present method prints elements 0 to 9, its own frame and nine callers, and says nothing about the other 15. It will go on doing so, because the helper gets a start of 0 and a maximum of 10 and computes the smaller of 25 and 10. With the overload, a reason of "publish stopped" and a limit of 3, there are 24 frames after its own; the entry holds the reason on its own line, elements 1 to 3, and then "... 21 more". With a stack of 5 and a limit of 10, four frames are available, all four are printed and no count line follows.

The limits at either end need care. A caller may well pass Integer.MAX_VALUE to mean the whole stack, and adding the start index to that would overflow to a negative end and print no frames at all. The helper therefore subtracts the start from the stack length and compares the result with the maximum. A zero or negative limit is raised to zero, so the entry holds the reason and the full count of omitted frames. If a runtime hands back an empty stack trace, the available count is held at zero, the loop does not run, and only the reason is logged. A null reason comes out as the text "null", which is plain string building and seems acceptable for a diagnostic line.

The existing methods whose bodies are not empty open with a PatchProxy check that carries a number, such as 27666 for logStackTrace and 27667 for the method that builds log paths. Those numbers are probably handed out by tooling, so I am not inventing one for the overload; a made-up value could clash with one used elsewhere. The overload simply runs its body.

Some comments have to follow. The text on streamLogger speaks of both logging helpers, which is wrong once there are three, so it should speak of every helper. The comment on the old method and the one on its cap should refer to the constant instead of spelling out ten, and the class summary should mention the two forms of trace. The tag and the error level stay the same for both forms, so anyone filtering the log by PrintStackTrace finds them together.

A test should pin the old form first: for a deep stack, ten lines, the first naming logStackTrace, and no count line. For the overload it should check that the first line is the reason, that the second names the calling method, and that the count line appears only when the limit is smaller than the number of available frames. Limits of zero and Integer.MAX_VALUE deserve a case each, as those are the inputs a later rewrite of the bounds would most easily break. The streamLogger field is public and not final, so a test can probably put a recording logger there, provided Logger can be subclassed, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects static player helpers that send diagnostics through the shared streamLogger, build
  * log-file paths and check whether an Activity can still be used. The class keeps no state beyond
- * its loggers and flag. The deprecated listener methods have empty bodies.
+ * its loggers and flag. Stack traces can be logged in the default form, or with a reason and a
+ * frame limit chosen by the caller. The deprecated listener methods have empty bodies.
  */
 package com.syronix.player;
 
@@ -19,10 +20,15 @@
 
 public class UnionPlayerUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Most frames that logStackTrace() prints. Callers without a depth of their own in mind can
+     * pass it to logStackTrace(String, int).
+     */
+    public static final int DEFAULT_STACK_FRAMES = 10;
     public static Logger unionLogger = new Logger("UnionPlayer", true);
     public static boolean debugEnabled = false;
     /**
-     * Logger for the stream SDK; both logging helpers below write to it at error level through
+     * Logger for the stream SDK; every logging helper below writes to it at error level through
      * e().
      */
     public static Logger streamLogger = new Logger("mvp_stream_sdk", true);
@@ -51,7 +57,29 @@
         }
     }
 
-    // Logs at most the first ten frames of the current stack.
+    /**
+     * Logs the reason on its own line, then at most maxFrames frames of the current stack,
+     * beginning with the caller. If frames are left out, a last line says how many. A maxFrames
+     * of zero or less prints no frames.
+     */
+    public static void logStackTrace(String reason, int maxFrames) {
+        // Index 0 is this method itself, so the useful part of the stack begins at index 1.
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        int available = Math.max(stackTrace.length - 1, 0);
+        int limit = Math.max(maxFrames, 0);
+        StringBuilder sb = new StringBuilder();
+        sb.append(reason);
+        sb.append("\n");
+        sb.append(formatFrames(stackTrace, 1, limit));
+        if (available > limit) {
+            sb.append("... ");
+            sb.append(available - limit);
+            sb.append(" more\n");
+        }
+        streamLogger.e("PrintStackTrace", sb.toString());
+    }
+
+    // Logs at most the first DEFAULT_STACK_FRAMES frames of the current stack, without a reason.
     public static void logStackTrace() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 27666, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -60,14 +88,8 @@
         // itself and its caller comes next.
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         if (stackTrace != null) {
-            // Caps the output at ten frames; a stack of four frames prints all four.
-            int min = Math.min(stackTrace.length, 10);
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < min; i++) {
-                sb.append(stackTrace[i]);
-                sb.append("\n");
-            }
-            streamLogger.e("PrintStackTrace", sb.toString());
+            // Caps the output at DEFAULT_STACK_FRAMES; a stack of four frames prints all four.
+            streamLogger.e("PrintStackTrace", formatFrames(stackTrace, 0, DEFAULT_STACK_FRAMES));
         }
     }
 
@@ -85,6 +107,18 @@
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
+    // Puts each frame on its own line, from index first on, for at most maxFrames frames.
+    private static String formatFrames(StackTraceElement[] stackTrace, int first, int maxFrames) {
+        // Subtracts first instead of adding it to maxFrames, so Integer.MAX_VALUE cannot overflow.
+        int count = Math.min(stackTrace.length - first, maxFrames);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(stackTrace[first + i]);
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
     public interface StateListener {
     }
 
